When a formatted text contains an emoji or another character stored as a surrogate pair, the pair uses up two placeholders, so template text can land in its middle and users see broken glyphs. Such a character should take one placeholder, appear whole and count once towards the text's length. Other texts must look the same.

Today layoutText takes its length from text.length(), which counts UTF-16 units, and compares that with the number of placeholders. formatChar then picks a single unit with text.charAt(index). A character outside the basic plane is two units, so it is counted twice and each half is handed out on its own. If the template has a literal between the two placeholders, the halves end up apart and neither can be drawn. The overflow branch has the same weakness, since substringFrom(text, i + 1) may start in the middle of a pair.

I want length and index to mean code points throughout. codePointCount gives the length, and offsetByCodePoints turns an index back into a string position at the two spots that read the text. The arithmetic on i and total then stays as it is. Rejoining halves after filling would not work, because by then a pair has already taken two placeholders and may have pushed another character out. Splitting the text into an array of code points first would avoid rescanning, but it would mean passing a different type through the helpers, and templates are probably short enough that the repeated scan does not matter.

Take three placeholders with a hyphen between each, keepTail false, and the text A, U+1F600, B. Now length is 4, so B goes to the end and the placeholders get A, \uD83D and \uDE00, which shows as A-\uD83D-\uDE00B. With code points length is 3, nothing overflows, and the result is A-😀-B. The text A, U+1F600 alone fills all three placeholders today. Afterwards it counts as two, so the first placeholder is left unfilled and gets whatever its marker gives for a missing character. That shift is intended, as the text really is one character short.

Text without surrogate pairs has equal unit and code point counts, so its output should not move, and an unpaired surrogate still counts as one. For null, length stays 0 and the index starts at -1, so the index >= 0 check still protects the text calls. Since applyCasing now receives a whole pair, letters outside the basic plane that have case probably start to follow the case flags inside placeholders too, which seems right but deserves a check. Tests should pin both examples, the first one with keepTail set as well, a pair at the start of the overflow, and a plain text such as ABCDE with three placeholders. The CharHelper import goes along with the call it served.

@@ -9,7 +9,6 @@
 import com.belvovio.viewer.internal.collections7.IndexedList;
 import com.belvovio.viewer.internal.collections7.ItemCollection;
 import com.belvovio.viewer.internal.collections7.VersionedList;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.CharHelper;
 import com.belvovio.viewer.internal.core.engine.layout.base.arrays.StringHelper;
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
 import java.util.Iterator;
@@ -51,17 +50,20 @@
      * With keepTail false and a text at least as long as the placeholders, the first characters
      * fill the placeholders and the rest goes at the end. For example, "ABCDE" with three
      * placeholders fills them with A, B and C and appends "DE". Otherwise the last characters fill
-     * the last placeholders, so a short text leaves the leading ones unfilled.
+     * the last placeholders, so a short text leaves the leading ones unfilled. A character is a
+     * whole code point here, so a surrogate pair takes one placeholder and is never split.
      */
     final String layoutText(String text) {
         int total = countBreaks(lines);
-        int length = text == null ? 0 : text.length();
+        // Counted in code points, like every text index derived from it.
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
         int i = length - 1;
         TextBuilder result = new TextBuilder();
         if (!keepTail && length >= total) {
             i = i - (length - total);
             if (text != null && i < length) {
-                result.appendString(applyCasing(StringHelper.substringFrom(text, i + 1)));
+                int tailStart = text.offsetByCodePoints(0, i + 1);
+                result.appendString(applyCasing(StringHelper.substringFrom(text, tailStart)));
             }
         }
         for (int lineIndex = lines.size() - 1; lineIndex >= 0; lineIndex -= 1) {
@@ -92,8 +94,11 @@
      */
     private String formatChar(String text, int marker, int index) {
         String replacement = marker == 1 ? StringDecoder.decode(new byte[]{-45}) : StringHelper.EMPTY;
-        if (index >= 0 && text.length() > index) {
-            replacement = CharHelper.toStringChar(text.charAt(index));
+        // The index counts code points, so both halves of a surrogate pair are copied together.
+        if (index >= 0 && text.codePointCount(0, text.length()) > index) {
+            int start = text.offsetByCodePoints(0, index);
+            int end = text.offsetByCodePoints(start, 1);
+            replacement = text.substring(start, end);
         }
         return applyCasing(replacement);
     }
